An apply observer's handle can only end the registration: once the observer is out of the shared list, the handle offers no way back. An owner that just wants its observer quiet for a while has to give up the registration and build a new one. The handle should let its owner pause the observer and later resume it, and tell the owner whether each call took effect. Resuming may put the observer last in the list. Ending the registration during a pause must be final and must not disturb anyone else's observer. Disposal without a pause stays as it is.

The handle for an apply observer has one operation today, addToSharedList. Despite its name, it copies the shared observer list, removes target from the copy and stores the copy back, all while holding the lock of GlobalObservers. After that the handle has nothing more to offer. It still holds the observer in target, but no method of the handle puts it back. ActionBuffer keeps such a handle in its flusher field and calls addToSharedList on it, so for that owner the only choices are registered or gone.

A temporary stop is a reasonable thing to want from a registration handle, and everything it needs is already here: the observer, the shared list and the lock. The missing piece is memory. If the handle is to put the observer back, it has to know that it was the one that took it out, and that the registration has not been ended since. One boolean, paused, read and written only under the same lock, carries that.

I consider leaving the observer in the list and having something skip it while it is paused. That would mean wrapping the observer or teaching the notifying code about pauses, and both reach well beyond this class. Taking the observer out and putting it back uses only the copy-and-replace step that disposal already performs, so whoever reads the list needs to learn nothing new. I move the removal into a private helper that returns what ArrayList.remove reports, and both disposal and pausing go through it.

Take a shared list of [A, B] and a handle whose target is A. Under the present lines the handle can turn this into [B], and there it ends. With the new methods, pauseObserver gives [B] and returns true, and resumeObserver gives [B, A] and returns true. A comes back at the end, not at its old place. Restoring the old index would be guesswork, because other observers may come and go during the pause, so I state the new position in the comment and leave it at that.

The return values need to be honest. Pausing sets paused to whatever the removal reports, so if the observer is not in the list at all, the call returns false and the handle does not believe it is paused. A later resume then does nothing, which prevents it from registering an observer that was never taken out. A second pause in a row returns false without touching the list, and a resume without a pause does the same.

Disposal during a pause is the case that needs the most care. ArrayList.remove works by equality and removes the first match. Suppose the list is [A, A2], where A2 equals A and belongs to somebody else. Pausing the handle for A leaves [A2]. If disposal then ran its removal as it does now, it would take out A2 and silence a stranger. So when paused is set, addToSharedList only clears it and leaves the list at [A2]. Since paused is now false, a later resume returns false and the observer stays out, which makes the disposal final. When paused is not set, disposal takes the same path through the list as before, so the call in ActionBuffer gets what it gets now, and it keeps its void signature.

One limit remains, and I prefer to leave it. A handle that has been disposed without a pause does not remember that, so pausing it afterwards looks for target again and could find an equal observer. Calling disposal twice has the same property today. Closing it would need a separate disposed state and would change what repeated disposal does, which goes further than this request.

Two consequences of pausing are for the owner to know. Changes applied during the pause are not replayed on resume, so an owner that depends on them has to catch up itself, and the comment says so. Also, the list is replaced and never altered in place, so a notification already walking the old list can probably still reach the observer once after the pause returns. Disposal has that same property now, so this is no new kind of surprise.

A test should pin the list contents and the return values together: pause then resume on [A, B] ending in [B, A], a second pause returning false, a resume without a pause leaving the list alone, and a pause on an observer that is absent returning false. It should also cover disposal during a pause with an equal observer left in the list, followed by a resume that returns false. Plain disposal from [A, B] to [B] deserves a check as well, since its removal now runs through the helper. The class comment also has to mention the observer as one of the things target can be.

@@ -28,13 +28,17 @@
 
 /**
  * The class of target depends on the method used: PageRenderer for loadBitmap, DocumentRenderer
- * for createLayout, Callback for updateListeners.
+ * for createLayout, Callback for updateListeners, an apply observer for addToSharedList,
+ * pauseObserver and resumeObserver.
  */
 public final class DelegatingCallbacks implements BitmapProvider, LayoutFactory, androidx.activity.result.ActivityResultCallback {
     public final Object target;
 
     /** As an activity-result callback: the remembered onResult (a state holding the Function1). */
     public final Object updatedState;
+
+    /** True while pauseObserver keeps the observer out of the shared list; guarded by GlobalObservers.lock. */
+    private boolean paused;
 
     public DelegatingCallbacks(Object target) {
         this.target = target;
@@ -67,14 +71,54 @@
 
     /**
      * As the handle of an apply observer's registration (ActionBuffer.dispose): takes the observer (target) out of the
-     * shared observer list, under the same lock that added it.
+     * shared observer list, under the same lock that added it. During a pause the observer is out already; then this
+     * only ends the pause, and a later resumeObserver does nothing.
      */
     public void addToSharedList() {
         synchronized (registry.GlobalObservers.lock) {
+            if (paused) {
+                // Removing again could take out an equal observer that someone else registered.
+                paused = false;
+            } else {
+                removeFromSharedList();
+            }
+        }
+    }
+
+    /**
+     * Takes the observer (target) out of the shared list until resumeObserver. Changes applied in the meantime are
+     * not replayed to it. Returns false if it is paused already or not in the list.
+     */
+    public boolean pauseObserver() {
+        synchronized (registry.GlobalObservers.lock) {
+            if (paused) {
+                return false;
+            }
+            paused = removeFromSharedList();
+            return paused;
+        }
+    }
+
+    /** Puts a paused observer back, at the end of the shared list. Returns false if it is not paused. */
+    public boolean resumeObserver() {
+        synchronized (registry.GlobalObservers.lock) {
+            if (!paused) {
+                return false;
+            }
             java.util.ArrayList observers = new java.util.ArrayList((java.util.Collection) registry.GlobalObservers.observers);
-            observers.remove(target);
+            observers.add(target);
             registry.GlobalObservers.observers = observers;
+            paused = false;
+            return true;
         }
+    }
+
+    /** Replaces the shared list by a copy without the observer; call under the lock. False if it was not there. */
+    private boolean removeFromSharedList() {
+        java.util.ArrayList observers = new java.util.ArrayList((java.util.Collection) registry.GlobalObservers.observers);
+        boolean removed = observers.remove(target);
+        registry.GlobalObservers.observers = observers;
+        return removed;
     }
 
     /** As the launcher's result callback: the result goes to the current onResult (updatedState). */
